The small action popups always open above the view they belong to, whether or not there is room there. For a view near the top of the screen, such as the first message in a chat, the computed position runs past the top of the visible area, so the actions cannot appear cleanly where intended.

When the space above is too small and the space below is large enough, the popup should open below the view instead, still centred, with any vertical offset mirrored. In every other case it should be positioned as today. Existing calls must keep working unchanged.

Today show has exactly one placement. It passes showAsDropDown a vertical offset of minus the anchor height, minus the popup height, plus the converted yOffset. Since a drop-down starts at the anchor's bottom edge, that puts the popup's bottom edge on the anchor's top edge when yOffset is 0. Nothing in that calculation asks where the anchor is on the screen, so an anchor close to the top gets a position that lies partly or wholly outside the usable area. What the platform then does probably varies by version: it may let the popup run under the status bar or push it down over the anchor. Neither is what a user who pressed a message wants to see.

The existing example in the comment makes this concrete. Take a 200x60 px anchor, a 300x100 px popup and a yOffset of 0, and suppose the anchor's top is at 100 px on a screen whose visible area runs from 50 to 1280. The present lines give y = -160, so the popup is asked to span 0 to 100, and its upper half falls above the visible area. With the new rule, the top edge above would be 0, which is less than 50, and the bottom edge below would be 260, which is within 1280. So y becomes 0 and the popup spans 160 to 260, directly under the anchor. The horizontal offset is -50 in both cases.

Move the same anchor down to 400 and the top edge above is 300, comfortably inside the visible area. The new rule leaves y at -160, exactly the present value. That matters because above is the better default: the finger that pressed the view does not hide the actions, and people are used to finding them there.

I considered clamping the popup to the top of the visible area, but that would lay it over the very view it acts on. I also considered letting the caller choose a side, but then every caller would have to do the same measuring. The chat and member list screens already come through this helper with just an anchor, texts, listeners, sizes and, for the member list, a yOffset, for instance 100 by 40 for a single delete action. The decision belongs in show, where the anchor and the pixel height are both at hand, and no signature has to change.

The offset needs some care. A positive yOffset moves the popup down, which above the anchor means towards it, and a negative one leaves a gap. If I added the same value below, an intended overlap would turn into a gap and the reverse. Negating it keeps the distance to the nearest edge the same on both sides: an offset that converts to 10 px overlaps the anchor by 10 px whether the popup is above or below. The room check has to use the same shifted edges, otherwise it would judge a position that is never used.

A very tall anchor, such as a long message filling the screen, may have room on neither side. Moving the popup below would gain nothing there, so I only switch when the space below really holds it, and otherwise keep the present placement. The comparison is strict at the top, so a popup that exactly touches the visible edge counts as fitting and stays above.

For the measurements I use the anchor's location on screen and its window's visible display frame, which are both screen coordinates. The frame leaves out the status bar, and normally the soft keyboard too when it is open, which is useful in a chat. It does not know about a title bar inside the activity, so a popup may still cover one; that is acceptable, since it floats above the content anyway. Rect is the only new import. Several comments promise a position above the anchor without exception, so they need rewording as well.

A test should pin down the 100 px and 400 px cases above, the exact fit at the top edge, an anchor with room on neither side, and a non-zero yOffset on both sides. It should also check that the horizontal offset does not depend on the side chosen.

@@ -2,7 +2,8 @@
  * Builds small popup menus in code, with no layout files: white text items on a dark grey
  * background, each wired to its own click listener. The showPopup, showDoublePopup and
  * showSinglePopup overloads all pass their texts and listeners as matching arrays to show, which
- * lays the items in one row and places the popup centred above the anchor. showMorePopup instead
+ * lays the items in one row and places the popup centred above the anchor, or centred below it
+ * when only the space below has room for it. showMorePopup instead
  * builds its own vertical list and drops it below the anchor. Every popup is focusable and
  * outside-touchable with a transparent background, and the popup is returned so the caller can
  * dismiss it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,14 +22,15 @@
 import android.widget.TextView;
 
 /**
- * Small popup menus: a row of one to three actions above the view they belong to, moved up or
- * down by yOffset (dp) where given, and a group chat's "more" menu.
+ * Small popup menus: a row of one to three actions above the view they belong to (below it when
+ * only that side has room), moved up or down by yOffset (dp) where given, and a group chat's
+ * "more" menu.
  */
 public class PopupHelper {
 
 	public static PopupWindow showPopup(LayoutInflater inflater, View anchor, int text1, int text2, int text3,
 			View.OnClickListener l1, View.OnClickListener l2, View.OnClickListener l3, int width, int height) {
-		// No yOffset is given here, so the row sits directly above the anchor; width and height
+		// No yOffset is given here, so the row sits right against the anchor; width and height
 		// are in dp.
 		return show(inflater.getContext(), anchor, new int[] {text1, text2, text3}, new View.OnClickListener[] {l1, l2, l3}, width, height, 0);
 	}
@@ -80,7 +83,8 @@
 	/**
 	 * @param width  in dp
 	 * @param height in dp
-	 * @param yOffset in dp, from just above the anchor
+	 * @param yOffset in dp, from just above the anchor, positive is down; mirrored when the popup
+	 *                opens below the anchor, so that a positive value moves it up
 	 */
 	static PopupWindow show(Context context, View anchor, int[] texts, View.OnClickListener[] listeners, int width, int height, int yOffset) {
 		LinearLayout row = new LinearLayout(context);
@@ -102,11 +106,34 @@
 		PopupWindow popup = new PopupWindow(row, DensityUtil.dp2px(width), DensityUtil.dp2px(height), true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
-		// For example, with a 200x60 px anchor, a 300x100 px popup and a yOffset of 0, x = (200 -
-		// 300) / 2 = -50 and y = -60 - 100 = -160. This puts the popup's bottom edge on the
-		// anchor's top edge, centred on it; a positive yOffset moves the popup down.
-		popup.showAsDropDown(anchor, (anchor.getWidth() - popup.getWidth()) / 2, -anchor.getHeight() - popup.getHeight() + DensityUtil.dp2px(yOffset));
+		int offset = DensityUtil.dp2px(yOffset);
+		int y;
+		if (opensBelow(anchor, popup.getHeight(), offset)) {
+			// A drop-down starts at the anchor's bottom edge, so only the mirrored offset is left.
+			y = -offset;
+		} else {
+			// For example, with a 200x60 px anchor, a 300x100 px popup and a yOffset of 0, x =
+			// (200 - 300) / 2 = -50 and y = -60 - 100 = -160. This puts the popup's bottom edge on
+			// the anchor's top edge, centred on it; a positive yOffset moves the popup down.
+			y = -anchor.getHeight() - popup.getHeight() + offset;
+		}
+		popup.showAsDropDown(anchor, (anchor.getWidth() - popup.getWidth()) / 2, y);
 		return popup;
+	}
+
+	/**
+	 * Whether a popup has too little room above anchor but enough below it. With room on neither
+	 * side it stays above. All sizes are in pixels.
+	 */
+	private static boolean opensBelow(View anchor, int popupHeight, int offset) {
+		// Both the visible frame and the anchor's location are in screen coordinates.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int topIfAbove = location[1] + offset - popupHeight;
+		int bottomIfBelow = location[1] + anchor.getHeight() - offset + popupHeight;
+		return topIfAbove < visible.top && bottomIfBelow <= visible.bottom;
 	}
 
 	public static PopupWindow showDoublePopup(LayoutInflater inflater, View anchor, int text1, int text2,
